The channel dialog cannot cope with a stored channel that has no label on its grid. While opening, it paints the label of each channel the input already uses, but it works out the label position without checking the range. A channel below the first VHF label or beyond the last UHF label throws an exception, so the dialog never appears. A channel in the gap between the VHF and UHF labels lights up an unrelated UHF label. The dialog should open normally, show only channels it has labels for, and keep any other stored channel when OK is pressed.

The dialog keeps one label per channel in `label_ch`. Indexes 0 to 7 stand for channels from `Config.CANAL_VHF_MIN` upward, and indexes 8 to 47 stand for channels from `Config.CANAL_UHF_MIN` upward. This mapping is written out by hand in four places. The two constructor loops build the labels from it. `activate_channels` inverts it to paint the selected channels. `delete_all` rebuilds it to decide which labels stay greyed. `ChannelListener.mouseReleased` does not use the mapping at all: it parses the channel back out of the label text with `Byte.valueOf`.

The weak copy is `activate_channels`. For each entry of `list_channels`, which holds the `ch_in` values copied straight from `config.list_filters_input`, it takes the channel. If the channel is below `Config.CANAL_UHF_MIN`, it uses `channel - Config.CANAL_VHF_MIN` as the index. Otherwise it uses `8 + channel - Config.CANAL_UHF_MIN`. Neither branch checks that the result lands on a label of the right band, or on any label at all.

Three kinds of stored channel go wrong. Take first a channel of `Config.CANAL_VHF_MIN - 1`. Under the present lines it gives index -1, and `label_ch[-1]` throws `ArrayIndexOutOfBoundsException` inside the constructor, before `setVisible(true)` runs. The caller in the panel simply does `new DialogChannels(...)`, so the exception escapes into its event handling and the user gets no dialog.

Next, take a channel of `Config.CANAL_UHF_MIN + 40`, one past the last UHF label. It gives index 48 and fails the same way.

The third kind applies only if `Config.CANAL_UHF_MIN` lies above `Config.CANAL_VHF_MIN + 8`. Then a channel of `Config.CANAL_VHF_MIN + 8` takes the first branch and gets index 8, which is the label of `Config.CANAL_UHF_MIN`. That label is painted in the input colour even though `list_channels` does not contain that channel. Clicking it then adds `Config.CANAL_UHF_MIN` as a new channel instead of deselecting anything, and the grid and the list drift apart.

The config comes from outside this dialog, and both inputs' lists are taken as they are. So the dialog must not assume every stored channel fits its grid. The fix is to have a single place that turns a channel into a label index and answers "no label" when there is none. A second place turns an index back into its channel. Every caller then goes through those two.

I add two private static helpers next to `activate_channels`. `channel_to_index` returns the VHF index when the channel lies in `[Config.CANAL_VHF_MIN, Config.CANAL_VHF_MIN + 8)`. It returns 8 plus the offset when the channel lies in `[Config.CANAL_UHF_MIN, Config.CANAL_UHF_MIN + 40)`. Otherwise it returns -1. `index_to_channel` is the inverse for indexes 0 to 47. It returns an int, so callers cast to byte exactly as the present `contains` calls already do. The counts 8 and 40 become two private constants, and the array is sized from their sum. The comment on `label_ch` says so.

`activate_channels` then skips any channel whose index is -1. For the two overflow examples above, the constructor now finishes and the dialog opens with nothing painted for that channel. For the gap example, label 8 is no longer painted, so the grid again matches the list.

I also considered dropping off-grid channels from `list_channels` while the dialog opens. I rejected that. The dialog writes `list_channels` back on OK, so dropping them would silently delete filters the user never touched. Keeping them means OK writes them back unchanged, and Cancel leaves config as it was anyway. They also keep counting towards the shared limit in `mouseReleased`. That is right, because they are real filters in the config. The user can still remove them with Clear, since `delete_all` empties the whole list. The javadoc of `list_channels` and the comment above the call to `activate_channels` now say this.

I fold the two constructor loops into one loop over all indexes that asks `index_to_channel` for each label's channel. The order of `channels_panel.add` calls stays the same: the two spacers first, then indexes 0 to 47. So the `GridLayout` still gets 50 cells. The label text is `String.valueOf` of that same int. For every channel on the grid it reads exactly as it does today, and the greyed/listener split uses the same `contains` test on `(byte)channel`.

`mouseReleased` now takes its channel from `index_to_channel(index_label)` instead of parsing the label text. The text and the channel can then no longer diverge. The comment warning that the text must stay a plain number becomes false, so it is replaced.

`delete_all` loses its hand-rolled `indice`/`canal` arithmetic and calls `index_to_channel(i)`, looping to `label_ch.length`. The comment's example still holds: label 10 is `Config.CANAL_UHF_MIN + 2`.

Callers see no difference for valid configs. The constructor signature, the labels, their colours and listeners, the limit check, the text of the limit message, and what OK writes are all unchanged. The only visible differences are that a config holding an off-grid channel now opens the dialog instead of throwing, and that a gap channel no longer lights a UHF label.

A test alongside the existing window tests should build a config whose input 0 list holds a `Filter` with a channel of `Config.CANAL_UHF_MIN + 40` and one on-grid channel. It should check that the dialog opens, that only the on-grid label carries the input colour, and that pressing OK leaves both channels in `list_filters_input[0]`. A second case should put a channel below `Config.CANAL_VHF_MIN` in input 1's list while input 0's dialog is open, and confirm that no label is greyed for it.

@@ -40,11 +40,19 @@
 	
     private static final long serialVersionUID = 1L;
     /**
+     * Number of VHF labels, starting at Config.CANAL_VHF_MIN.
+     */
+    private static final int NUM_LABELS_VHF = 8;
+    /**
+     * Number of UHF labels, starting at Config.CANAL_UHF_MIN.
+     */
+    private static final int NUM_LABELS_UHF = 40;
+    /**
      * One label per channel: indexes 0-7 hold channels from Config.CANAL_VHF_MIN upward and 8-47
-     * hold channels from Config.CANAL_UHF_MIN upward; activate_channels and delete_all rely on
-     * this mapping.
+     * hold channels from Config.CANAL_UHF_MIN upward; channel_to_index and index_to_channel are
+     * the only places that know this mapping.
      */
-    private LabelGradient[] label_ch= new LabelGradient[48] ;
+    private LabelGradient[] label_ch= new LabelGradient[NUM_LABELS_VHF + NUM_LABELS_UHF] ;
     /**
      * Highlight colour of a selected channel, set from entrada in the constructor; only inputs 0
      * and 1 assign it.
@@ -63,7 +71,8 @@
 	private ResourceBundle resourceLang;
 	
 	/**
-	 * Working copy of this input's channels; config is left as it was until OK is pressed.
+	 * Working copy of this input's channels; config is left as it was until OK is pressed. It may
+	 * hold channels with no label on the grid; those are not shown but are written back on OK.
 	 */
 	private ArrayList<Byte> list_channels;
 	/**
@@ -159,44 +168,19 @@
 		
 		
 
-		// Label text is i + Config.CANAL_VHF_MIN and is parsed back into the channel number on
-		// release, so it must stay a plain number.
-		for (int i = 0; i < 8; i++){
-
-			label_ch[i] = LabelGradient.newInstance(String.valueOf(i + Config.CANAL_VHF_MIN));
-			label_ch[i].setBorder(empty);
-			label_ch[i].setHorizontalAlignment(JLabel.CENTER);
-			label_ch[i].setFont(new Font("Tahoma", Font.PLAIN, 16));
-			
-			if (list_channels_used.contains( (byte)(i + Config.CANAL_VHF_MIN) )){		//Canal esta usado por otra entrada VHF/UHF.
-				// Marked -1 instead of an input and given no listener, so clicks on it never reach
-				// ChannelListener.
-				label_ch[i].setEntrada(-1);
-				label_ch[i].setBackGroundGradient(color_ch_not_selectable, color_ch_not_selectable);
-				label_ch[i].setEnabled(false);
-				
-			}else{
-				label_ch[i].setEntrada(entrada);
-				label_ch[i].setBackGroundGradient(color_default, color_default);
-				label_ch[i].addMouseListener(new ChannelListener(i));
-				
-			}
-
-			channels_panel.add(label_ch[i]);		
-		}
-		
-	
-		// The 40 UHF labels fill indexes 8-47, so channel Config.CANAL_UHF_MIN + i sits at index i
-		// + 8.
-		for (int i = 0; i < 40; i++){
-			
-			final int index = i + 8;
-			label_ch[index] = LabelGradient.newInstance(String.valueOf(i + Config.CANAL_UHF_MIN));
+		// The channel of each label comes from index_to_channel; the label text only displays it
+		// and is never read back.
+		for (int index = 0; index < label_ch.length; index++){
+			
+			int channel = index_to_channel(index);
+			label_ch[index] = LabelGradient.newInstance(String.valueOf(channel));
 			label_ch[index].setBorder(empty);
 			label_ch[index].setHorizontalAlignment(JLabel.CENTER);
 			label_ch[index].setFont(new Font("Tahoma", Font.PLAIN, 16));
 			
-			if (list_channels_used.contains( (byte)(i + Config.CANAL_UHF_MIN) )){		//Canal esta usado por otra entrada VHF/UHF.
+			if (list_channels_used.contains( (byte)channel )){		//Canal esta usado por otra entrada VHF/UHF.
+				// Marked -1 instead of an input and given no listener, so clicks on it never reach
+				// ChannelListener.
 				label_ch[index].setEntrada(-1);
 				label_ch[index].setBackGroundGradient(color_ch_not_selectable, color_ch_not_selectable);
 				label_ch[index].setEnabled(false);
@@ -214,7 +198,7 @@
 
 
 		// Must run after every label exists, since it paints labels looked up by index for the
-		// channels already in this input's list.
+		// channels already in this input's list; channels without a label are skipped there.
 		activate_channels();			// Esta rutina activa los canales para esta entrada VHF/UHF
 
 		/*-----------------------------BUTTONS-------------------------------*/
@@ -304,10 +288,8 @@
 		}
 
 		public void mouseReleased(MouseEvent e) {
-			byte channel_clicked = 0;
-			// Byte.valueOf throws NumberFormatException if the label text is not a whole number in
-			// -128..127.
-			channel_clicked = Byte.valueOf(label_ch[index_label].getText());
+			// The channel follows from the label's position, the same mapping used to build it.
+			byte channel_clicked = (byte)index_to_channel(index_label);
 			
 			if (!list_channels.contains( channel_clicked )){		//agregar
 				
@@ -363,22 +345,44 @@
 	
 	
 	/**
-	 * Paints each selected channel's label with the input colour: below Config.CANAL_UHF_MIN the
-	 * index is channel minus Config.CANAL_VHF_MIN, otherwise 8 plus channel minus
-	 * Config.CANAL_UHF_MIN, e.g. Config.CANAL_UHF_MIN + 3 goes to index 11.
+	 * Label index of a channel, or -1 when the grid has no label for it: the first NUM_LABELS_VHF
+	 * channels from Config.CANAL_VHF_MIN map to 0 upward, the first NUM_LABELS_UHF channels from
+	 * Config.CANAL_UHF_MIN map to NUM_LABELS_VHF upward, e.g. Config.CANAL_UHF_MIN + 3 goes to 11.
+	 */
+	private static int channel_to_index(int channel){
+		if ( (channel >= Config.CANAL_VHF_MIN) && (channel < Config.CANAL_VHF_MIN + NUM_LABELS_VHF) ){
+			return channel - Config.CANAL_VHF_MIN;
+		}
+		if ( (channel >= Config.CANAL_UHF_MIN) && (channel < Config.CANAL_UHF_MIN + NUM_LABELS_UHF) ){
+			return NUM_LABELS_VHF + (channel - Config.CANAL_UHF_MIN);
+		}
+		return -1;
+	}
+	
+	
+	
+	/**
+	 * Channel shown by the label at index, the inverse of channel_to_index for 0-47.
+	 */
+	private static int index_to_channel(int index){
+		if (index < NUM_LABELS_VHF){
+			return index + Config.CANAL_VHF_MIN;
+		}
+		return (index - NUM_LABELS_VHF) + Config.CANAL_UHF_MIN;
+	}
+	
+	
+	
+	/**
+	 * Paints each selected channel's label with the input colour. A channel with no label on the
+	 * grid is skipped: it stays in list_channels, so OK writes it back unchanged.
 	 */
 	private void activate_channels(){
 		
-		int channel;
 		for (int i = 0; i < list_channels.size(); i++){
-			channel = list_channels.get(i);
-			
-			if (channel < Config.CANAL_UHF_MIN){
-				int indice = channel - Config.CANAL_VHF_MIN;
-				label_ch[indice].setBackGroundGradient(color, color);
-			}else{
-				int indice = 8;
-				indice += (channel - Config.CANAL_UHF_MIN);
+			int indice = channel_to_index( list_channels.get(i) );
+			
+			if (indice >= 0){
 				label_ch[indice].setBackGroundGradient(color, color);
 			}
 		}
@@ -410,20 +414,10 @@
 		
 		list_channels.clear();
 		
-		int canal = 0;
-		int indice = 0;
-		
-		for (int i = 0; i < 48; i++){
-			
-			if (i < 8){
-				// indice is the band's first label index, 0 for VHF and 8 for UHF, so label 10
-				// maps to Config.CANAL_UHF_MIN + 2.
-				indice = 0;
-				canal = i + Config.CANAL_VHF_MIN;
-			}else{
-				indice = 8;
-				canal = (i - indice) + Config.CANAL_UHF_MIN;
-			}
+		for (int i = 0; i < label_ch.length; i++){
+			
+			// Same mapping as the constructor, so label 10 is Config.CANAL_UHF_MIN + 2.
+			int canal = index_to_channel(i);
 			
 
 			if ( list_channels_used.contains( (byte)canal) ){
